The order type rules live in four parallel code lists: which types take an order price, a trigger price, a limit price, and which execute at the market. A comment is needed to explain how to read them together. Adding or changing a type means touching up to four lists, and nothing catches a type filed inconsistently. The lists can also be overwritten entry by entry at runtime. I want each order type described once, with the prices it takes. The existing checks must give the same answers. Callers should also be able to ask whether a code is a known order type, how many prices it needs, and which codes exist.

Today the order-type knowledge is four package-level lists. PRICE1_TYPES holds "04", "012" and "204", PRICE2_TYPES holds "203", "204" and "206", PRICE3_TYPES holds "203", and MARKET_TYPES holds "01" and "206". Each of isPrice1Order, isPrice2Order, isPrice3Order and isMarketOrder is a single contains call on one of them. The meaning of a type exists only as the intersection of those lists. That is why there is a comment saying the lists must be "read together" and spelling out what "203", "204", "206" and "01" are. The code is organised by price role, but the thing a maintainer adds or changes is an order type.

That organisation causes the weakness. Adding a type such as a stop-limit variant means remembering every list it belongs to and updating the explanatory comment by hand. Nothing stops a type being put in MARKET_TYPES and PRICE3_TYPES at once, which makes no sense: a market order has no limit price to execute at. The equity ticket asks these four checks separately to decide which price fields to show, so such a slip would show a field that contradicts the market label.

The lists also come from Arrays.asList, which rejects add and remove but accepts set. Code elsewhere in the util package could therefore write PRICE1_TYPES.set(0, "05") and silently change which orders show a price field for the rest of the process. That mutation is never meant to happen, and the type system does not prevent it.

I want the table turned around: one row per order type, holding the roles it gives its prices. I encode the roles as bits, with PRICE1 = 1, PRICE2 = 2, PRICE3 = 4 and MARKET = 8. The table is ORDER_TYPES, a map from code to those bits. buildOrderTypes fills it through a LinkedHashMap, so insertion order is kept, and it is wrapped unmodifiable. The rows for "01", "203", "204" and "206" get a short comment, replacing the old "read together" paragraph. That comment now sits next to the entry it explains.

I considered a small private class with four boolean fields, or an enum. An enum needs a constant name for each type, and I do not know the trade names behind "04" or "012". Inventing names like LIMIT would be guessing. A class with four booleans per row makes rows like new OrderType("203", false, true, true, false) hard to read. Bit flags read as PRICE2 | PRICE3, which says exactly what the row means, and they need no lambdas or extra types. Integer.bitCount on the price bits also gives the price count for free.

The four lists stay, under the same names and with the same package visibility, because other classes in the package may read them. They are now derived by codesWith, which walks ORDER_TYPES in order and collects the codes carrying a role. I list the rows as "01", "04", "012", "203", "204", "206", so every derived list comes out in the same order as before. PRICE1_TYPES is "04", "012", "204", PRICE2_TYPES is "203", "204", "206", PRICE3_TYPES is "203", and MARKET_TYPES is "01", "206". Static fields initialise in textual order, so the lists must be declared after ORDER_TYPES or codesWith would see null. I say so in the comment above them. The role constants are compile-time constants, so buildOrderTypes can use them regardless of where they sit.

The derived lists are wrapped in Collections.unmodifiableList. This is the one change another class could notice: a set call on one of them now throws UnsupportedOperationException instead of quietly rewriting the rules. Nothing should rely on that write, and the comment above the lists now says they are read only.

The four public checks keep their signatures and answers. They now go through hasRole, which masks the bits that rolesOf returns. rolesOf looks the code up and gives 0 for anything missing. For example, isPrice2Order("206") is true today because "206" is in PRICE2_TYPES, and stays true because its row is PRICE2 | MARKET. isMarketOrder("204") is false today and stays false, because its row is PRICE1 | PRICE2. isPrice1Order(null) is false today because contains(null) finds nothing. It stays false because the map lookup with a null key returns null, which becomes 0. An unknown code such as "05" is false for all four checks, before and after.

addOrderType does the consistency checking as each row is entered. It rejects a row that combines MARKET with PRICE1 or PRICE3, and it rejects a code listed twice. Both throw IllegalStateException. Because this runs during class initialisation, a bad table surfaces as an ExceptionInInitializerError on the first use of the class. That is loud, but it can only come from a mistake in the table itself, and failing at once is better than shipping a ticket with contradictory fields. The current rows pass: "206" combines MARKET only with PRICE2, and "01" has MARKET alone.

With the table in one place, three questions become cheap to answer. isKnownOrderType tells whether a code is listed at all; today a caller cannot tell "no prices" from "unknown type". getPriceCount returns how many of the three prices a type takes. It gives 0 for "01" and for unknown codes, 1 for "04" or "206", and 2 for "203" or "204". getOrderTypes returns the known codes in table order as a read-only copy, for anything that needs to offer or validate a choice of type. None of these change what existing calls return.

The class header comment describes "the order type code lists behind the price and market checks". I rewrite it to speak of one table of order types with the prices each takes. I also give each of the four checks a short doc comment naming the codes that answer true. That way the knowledge the old paragraph carried is not lost.

The imports change to match. Arrays is no longer used, so it goes. ArrayList, Collections, LinkedHashMap and Map come in, in the file's alphabetical order around List and Locale.

A test should pin down that each derived list equals its old contents in the old order. It should check that the four checks agree with the old lists for every listed code, for null, and for an unknown code. It should check getPriceCount for "01", "203", "204" and an unknown code. It should also confirm that set on PRICE1_TYPES now throws. A further case can call addOrderType on a fresh map, passing a market row with a limit price and then a duplicate code, and expect IllegalStateException each time.

@@ -3,8 +3,8 @@
  * settings and the main thread. Resources are read from the activity on screen when AppContext has
  * one, else from the application, so strings, dimensions and colours follow that activity. theme()
  * chooses which theme attributes resolve against, from the theme field and the settings. The class
- * also keeps the order type code lists behind the price and market checks, one background thread
- * for runInBackground, and small text and flag helpers.
+ * also keeps one table of the order types by code, with the prices each takes, behind the price and
+ * market checks, one background thread for runInBackground, and small text and flag helpers.
  */
 package util;
 
@@ -20,9 +20,12 @@
 
 import com.taltelin.mobilecore.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,16 +49,62 @@
    */
   private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
-  // Order types by code, and the prices each one uses: price1 the order price, price2 the trigger
-  // price, price3 the limit price once triggered.
-  static final List<String> PRICE1_TYPES = Arrays.asList("04", "012", "204");
-  static final List<String> PRICE2_TYPES = Arrays.asList("203", "204", "206");
-  static final List<String> PRICE3_TYPES = Arrays.asList("203");
-  /**
-   * Read together: "203" uses trigger and limit prices, "204" order and trigger prices, "206" is a
-   * market order with a trigger price, and "01" a market order with no price.
-   */
-  static final List<String> MARKET_TYPES = Arrays.asList("01", "206");
+  // Roles an order type can give its prices, as bits of its entry in ORDER_TYPES: price1 the order
+  // price, price2 the trigger price, price3 the limit price once triggered, and MARKET for an order
+  // that executes at the market price instead of a price of its own.
+  private static final int PRICE1 = 1;
+  private static final int PRICE2 = 2;
+  private static final int PRICE3 = 4;
+  private static final int MARKET = 8;
+
+  /**
+   * Every order type by code with the prices it takes, in the order listed in buildOrderTypes. The
+   * lists below and the price and market checks are all read from it, so a type is described once.
+   */
+  private static final Map<String, Integer> ORDER_TYPES = buildOrderTypes();
+
+  // Derived from ORDER_TYPES in its order; they are declared after it so that it is filled first.
+  // They are read only: changing them throws.
+  static final List<String> PRICE1_TYPES = codesWith(PRICE1);
+  static final List<String> PRICE2_TYPES = codesWith(PRICE2);
+  static final List<String> PRICE3_TYPES = codesWith(PRICE3);
+  static final List<String> MARKET_TYPES = codesWith(MARKET);
+
+  private static Map<String, Integer> buildOrderTypes() {
+    Map<String, Integer> types = new LinkedHashMap<>();
+    // A market order with no price.
+    addOrderType(types, "01", MARKET);
+    addOrderType(types, "04", PRICE1);
+    addOrderType(types, "012", PRICE1);
+    // Trigger and limit prices.
+    addOrderType(types, "203", PRICE2 | PRICE3);
+    // Order and trigger prices.
+    addOrderType(types, "204", PRICE1 | PRICE2);
+    // A market order with a trigger price.
+    addOrderType(types, "206", PRICE2 | MARKET);
+    return Collections.unmodifiableMap(types);
+  }
+
+  private static void addOrderType(Map<String, Integer> types, String code, int roles) {
+    // A market order has no order or limit price to execute at, and each code is listed once.
+    if ((roles & MARKET) != 0 && (roles & (PRICE1 | PRICE3)) != 0) {
+      throw new IllegalStateException("Market order type " + code + " cannot take an order or limit price");
+    }
+    if (types.put(code, roles) != null) {
+      throw new IllegalStateException("Order type " + code + " is listed twice");
+    }
+  }
+
+  /** The codes in ORDER_TYPES that have the given role, in table order; read only. */
+  private static List<String> codesWith(int role) {
+    List<String> codes = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : ORDER_TYPES.entrySet()) {
+      if ((entry.getValue() & role) != 0) {
+        codes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
 
   private ResourceUtil() {
   }
@@ -189,20 +238,49 @@
     return value != null && value;
   }
 
+  /** Whether type takes price1, the order price: "04", "012" and "204". */
   public static boolean isPrice1Order(String type) {
-    return PRICE1_TYPES.contains(type);
-  }
-
+    return hasRole(type, PRICE1);
+  }
+
+  /** Whether type takes price2, the trigger price: "203", "204" and "206". */
   public static boolean isPrice2Order(String type) {
-    return PRICE2_TYPES.contains(type);
-  }
-
+    return hasRole(type, PRICE2);
+  }
+
+  /** Whether type takes price3, the limit price once triggered: "203". */
   public static boolean isPrice3Order(String type) {
-    return PRICE3_TYPES.contains(type);
-  }
-
+    return hasRole(type, PRICE3);
+  }
+
+  /** Whether type executes at the market price: "01" and "206". */
   public static boolean isMarketOrder(String type) {
-    return MARKET_TYPES.contains(type);
+    return hasRole(type, MARKET);
+  }
+
+  /** Whether type is one of the order type codes in the table; false for null. */
+  public static boolean isKnownOrderType(String type) {
+    return ORDER_TYPES.containsKey(type);
+  }
+
+  /** How many of price1, price2 and price3 type takes: 0 for "01" and unknown codes, 2 for "203". */
+  public static int getPriceCount(String type) {
+    return Integer.bitCount(rolesOf(type) & (PRICE1 | PRICE2 | PRICE3));
+  }
+
+  /** The known order type codes, in table order; read only. */
+  public static List<String> getOrderTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(ORDER_TYPES.keySet()));
+  }
+
+  private static boolean hasRole(String type, int role) {
+    return (rolesOf(type) & role) != 0;
+  }
+
+  private static int rolesOf(String type) {
+    // Unknown codes and null take no price and are not market orders, as no list holds them.
+    Integer roles = ORDER_TYPES.get(type);
+    return roles != null ? roles : 0;
   }
 
   /** Products quoted without an exchange suffix trade at auction only. */
